Area-averaged output goes wrong when a very large source is reduced to very few pixels. The per-row sums are single-precision floats, so once a sum is large enough, further source pixels are rounded or lost entirely. A fully opaque white 5000x4000 image reduced to 1x1 comes out with alpha 215 instead of 255.

Averages should be correct whatever the source size, for alpha and for colours. Channels still round halves up, translucent pixels keep their undarkened colour, and the target byte layout stays the same. A difference of one level where float rounding used to tip a value is acceptable.

The resampler keeps four running sums per target column, as, rs, gs and bs, and adds each source pixel's channels multiplied by the overlap area in factor. When a target row is complete it divides those sums by filterArea, or by the accumulated alpha for translucent results, and stores four bytes. The scheme is sound, but the sums are float arrays, and a float has only 24 bits of significand.

That limit is reached early. With a one-pixel target every weight is 1, so an opaque source adds 255 per pixel, and the alpha sum passes 2^24 after roughly 66 thousand pixels, which is about a 257 by 257 image. From there each addition is rounded to the spacing of neighbouring floats, and that spacing doubles each time the sum does. Most of the time the error is too small to change a rounded byte, which is why the problem is easy to overlook.

It becomes visible once a single contribution is smaller than half the spacing, because the addition then leaves the sum where it was. For contributions of 255 this happens at 2^32, where adjacent floats are 512 apart. Smaller contributions stall at smaller sums, so dark channels are not spared and stall at pixel counts of the same order as alpha does. What matters is how many pieces land on one target pixel, so reductions to tiny targets are the exposed case.

Take an opaque white 5000x4000 source and a 1x1 target. The exact alpha sum is 5,100,000,000, but the float sum stops at 4,294,967,296. Divided by filterArea, which is 20,000,000, that gives about 214.7, so aVal is 215. Because 215 lies strictly between 0 and 255, the code takes the translucent branch, divides the colours by the equally stalled alpha, and gets 255 for each. An opaque white image turns into translucent white.

The remedy I want is to remove rounding from the summing stage altogether. Channels and spans are integers, so the weighted alpha is an integer too. The only fractional step is premultiplication, where a colour is scaled by a / 255f. If I leave out that division and sum colour times alpha times weight, the colour sums are also integers, each exactly 255 times the premultiplied value, and the 255 can be settled in the final division.

Switching the arrays to double is the obvious smaller step. It would cure the stall, since integers stay exact up to 2^53, but the premultiplication factor would still be an inexact fraction added over and over. Halves could still tip either way depending on the order of addition. Compensated summation has the same weakness and makes the inner loop harder to read. Long sums are as simple as the present code and leave nothing to analyse except range.

Range is comfortable. The weights reaching one target pixel add up to sourceWidth times sourceHeight, as the existing comment says. An alpha sum is therefore at most 255 times that area, and a colour sum at most 65,025 times it. Even for an area near the top of the int range the colour sum stays below 2^47, far from the limit of a long. I compute the area and factor in long as well, so that every later product is wide without relying on the order of operands.

The final division then has two cases, matching today's branches. When alpha rounds to something between 0 and 255, today's divisor is as[ddx] / 0xff applied to premultiplied colours. With colour sums scaled by 255 that is the same as dividing by the alpha sum directly. When alpha rounds to 0 or 255, today's code divides the colours by filterArea, so the equivalent divisor becomes 255 times the area. Keeping that distinction means results nearly opaque or nearly transparent follow the same rule as before.

Rounding has to agree with Math.round, which takes halves upward for these non-negative values. Adding half the weight before an integer division does that. For an odd weight the half is truncated, but an integer divided by an odd number never falls exactly on a half, so the truncation cannot change the answer. I would rather have this in one small helper than repeat it for four channels.

The example already described in the code is a good check of the translucent case: 2x2 to 1x1 with two opaque red and two transparent pixels. At present as and rs are both 510, aVal is 128 from 127.5, and rVal is 255. With the new sums as is still 510, while rs is 130,050. The alpha average again rounds to 128, and 130,050 divided by 510 is 255. The comment has to quote the new rs value, otherwise it would mislead the next reader.

Returning to the large white image, the new alpha sum is exactly 5,100,000,000, which divides to 255. Each colour sum is 1,300,500,000,000 and the opaque divisor is 5,100,000,000, so each colour is 255 too. The target pixel is opaque white, as it should be.

The clamps on the colour channels can go. A colour sum can never exceed 255 times the alpha sum at the same position, nor can an alpha sum exceed 255 times the area, so exact division always lands between 0 and 255. That guarantee depends on the spans of one target row adding up to sourceHeight and those of one target column to sourceWidth, so I want the comments on the two span builders to state it. Anyone altering the builders then knows that the averaging relies on it.

Since the division rules and the byte writes belong together, I move them into a method of their own that handles one finished row, leaving resample with fetching, summing and clearing. The start offset and the A, B, G, R order carry over unchanged, and clearing still comes after the write, because one target row gathers several source pieces. The costs are 8-byte entries in four row-length arrays instead of 4-byte ones and long multiplication per piece, in return for a float premultiplication and its branch.

Tests should pin the 5000x4000 opaque white case at 1x1 and expect 255 in every channel, along with a uniformly dark opaque source of the same size, because low values stall at smaller sums. The two-red, two-transparent example should give alpha 128 and full red, and a fully transparent source should give four zero bytes. An uneven reduction such as three rows to two is worth comparing with hand-computed averages, as it splits a source row between targets. Existing comparisons that demand exact bytes may need checking, since a value that float error pushed across a half can move by one level.

@@ -2,9 +2,9 @@
  * Resizes an image by area averaging: each source pixel is spread over the target pixels it
  * overlaps, weighted by the overlap, and colours are premultiplied by alpha while summing. The
  * constructor only records the images and their sizes. resample builds the row and column overlap
- * lists, then walks the row pieces in source order. It accumulates one target row in float arrays
- * and writes that row into the target's byte buffer once the next piece moves to another target
- * row.
+ * lists, then walks the row pieces in source order. It accumulates one target row in exact integer
+ * sums, so accuracy does not depend on the source size, and writes that row into the target's byte
+ * buffer once the next piece moves to another target row.
  */
 package com.belvovio.metadata.internal.resample;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class AreaResampler  {
+    // Largest value of an 8-bit channel, which is also the alpha of an opaque pixel.
+    private static final int CHANNEL_MAX = 0xff;
+
     private BufferedImage source;
     private BufferedImage target;
 
@@ -48,21 +51,15 @@
         buildRowSpans();
         buildColumnSpans();
 
-        // Each target pixel's row pieces sum to sourceHeight and its column pieces to sourceWidth,
-        // so every target pixel receives this total weight.
-        int filterArea = sourceWidth * sourceHeight;
-        float[] as = new float[this.targetWidth];
-        float[] rs = new float[this.targetWidth];
-        float[] gs = new float[this.targetWidth];
-        float[] bs = new float[this.targetWidth];
-        float a;
-        float r;
-        float g;
-        float b;
-        float w;
-        int argb = 0;
+        // Sums for the target row in progress. as holds alpha * weight; rs, gs and bs hold
+        // colour * alpha * weight, which is the premultiplied colour scaled by 255. Whole numbers
+        // keep every contribution, however many source pixels fall on one target pixel.
+        long[] as = new long[this.targetWidth];
+        long[] rs = new long[this.targetWidth];
+        long[] gs = new long[this.targetWidth];
+        long[] bs = new long[this.targetWidth];
         int[] inPixels = null;
-        // The cast requires a byte data buffer; the writes below assume 4 bytes per pixel and
+        // The cast requires a byte data buffer; writeTargetRow assumes 4 bytes per pixel and
         // packed rows of targetWidth*4 bytes starting at index 0.
         byte[] outPixelData = ( (DataBufferByte) this.target.getRaster().getDataBuffer()).getData();
         int yNums = rowSourceIndexes.size();
@@ -88,69 +85,23 @@
 
                 // Overlap area of this source pixel and target pixel, in units where a source
                 // pixel has area targetWidth*targetHeight.
-                int factor = aFilterLength * xFilterLength;
-                argb = inPixels[sx];
-                a = (argb >> 24) & 0xff;
-                r = (argb >> 16) & 0xff;
-                g = (argb >> 8) & 0xff;
-                b = (argb) & 0xff;
-                // premultiply the colour channels by alpha
-                if (a != 255f) {
-                    float factora = a / 255f;
-                    r *= factora;
-                    g *= factora;
-                    b *= factora;
-                }
-                as[ddx1] += a * factor;
-                rs[ddx1] += r * factor;
-                gs[ddx1] += g * factor;
-                bs[ddx1] += b * factor;
+                long factor = (long) aFilterLength * xFilterLength;
+                int argb = inPixels[sx];
+                int a = (argb >> 24) & 0xff;
+                int r = (argb >> 16) & 0xff;
+                int g = (argb >> 8) & 0xff;
+                int b = (argb) & 0xff;
+                // premultiply the colour channels by alpha; writeTargetRow divides by 255
+                long alphaWeight = a * factor;
+                as[ddx1] += alphaWeight;
+                rs[ddx1] += r * alphaWeight;
+                gs[ddx1] += g * alphaWeight;
+                bs[ddx1] += b * alphaWeight;
             }
 
             // the target row is complete, write it out and reset the accumulators
             if (ddy != ddyNext) {
-                int t1 = ddy * this.targetWidth * 4;
-                for (int ddx = 0; ddx < this.targetWidth; ddx++) {
-                    w = filterArea;
-                    // Example, 2x2 to 1x1 with two opaque red and two transparent pixels: each
-                    // weight is 1, as=510 and rs=510, so aVal=round(127.5)=128, w becomes 2 and
-                    // rVal=255, keeping full red rather than a darkened 128.
-                    int aVal = Math.round(as[ddx] / w);
-                    // When alpha clamps to 0 or 255, colours stay divided by filterArea.
-                    if (aVal <= 0) {
-                        aVal = 0;
-                    } else if (aVal >= 0xff) {
-                        aVal = 0xff;
-                    } else {
-                        // undo the premultiplication using the accumulated alpha
-                        w = as[ddx] / 0xff;
-                    }
-
-                    int rVal = Math.round(rs[ddx] / w);
-                    int gVal = Math.round(gs[ddx] / w);
-                    int bVal = Math.round(bs[ddx] / w);
-                    if (rVal < 0) {
-                        rVal = 0;
-                    } else if (rVal > 0xff) {
-                        rVal = 0xff;
-                    }
-                    if (gVal < 0) {
-                        gVal = 0;
-                    } else if (gVal > 0xff) {
-                        gVal = 0xff;
-                    }
-                    if (bVal < 0) {
-                        bVal = 0;
-                    } else if (bVal > 0xff) {
-                        bVal = 0xff;
-                    }
-
-                    // Bytes are written in A, B, G, R order, the memory layout of TYPE_4BYTE_ABGR.
-                    outPixelData[t1++] = (byte) aVal;
-                    outPixelData[t1++] = (byte) bVal;
-                    outPixelData[t1++] = (byte) gVal;
-                    outPixelData[t1++] = (byte) rVal;
-                }
+                writeTargetRow(outPixelData, ddy, as, rs, gs, bs);
                 // Cleared only after a row is written, because one target row collects several
                 // source row pieces.
                 for (int ddx = 0; ddx < this.targetWidth; ddx++) {
@@ -162,7 +113,43 @@
 
     }
 
-    // pairs each source row with its target row and the length of their overlap
+    // averages the sums of one complete target row and writes its pixels into the byte buffer
+    private void writeTargetRow(byte[] outPixelData, int targetY, long[] as, long[] rs, long[] gs,
+            long[] bs) {
+        // Each target pixel's row pieces sum to sourceHeight and its column pieces to sourceWidth,
+        // so every target pixel receives this total weight. An alpha sum is thus at most 255 times
+        // this area and a colour sum at most 255 times its alpha sum, so no average exceeds 255.
+        long filterArea = (long) this.sourceWidth * this.sourceHeight;
+        int t1 = targetY * this.targetWidth * 4;
+
+        for (int ddx = 0; ddx < this.targetWidth; ddx++) {
+            // Example, 2x2 to 1x1 with two opaque red and two transparent pixels: each weight is
+            // 1, as=510 and rs=130050, so aVal=round(127.5)=128 and rVal=130050/510=255, keeping
+            // full red rather than a darkened 128.
+            int aVal = divideRounded(as[ddx], filterArea);
+            long colourWeight;
+            if (aVal == 0 || aVal == CHANNEL_MAX) {
+                // alpha rounds to 0 or 255, so colours are averaged over the whole area
+                colourWeight = CHANNEL_MAX * filterArea;
+            } else {
+                // undo the premultiplication using the accumulated alpha
+                colourWeight = as[ddx];
+            }
+
+            int rVal = divideRounded(rs[ddx], colourWeight);
+            int gVal = divideRounded(gs[ddx], colourWeight);
+            int bVal = divideRounded(bs[ddx], colourWeight);
+
+            // Bytes are written in A, B, G, R order, the memory layout of TYPE_4BYTE_ABGR.
+            outPixelData[t1++] = (byte) aVal;
+            outPixelData[t1++] = (byte) bVal;
+            outPixelData[t1++] = (byte) gVal;
+            outPixelData[t1++] = (byte) rVal;
+        }
+    }
+
+    // Pairs each source row with its target row and the length of their overlap. The spans of one
+    // target row add up to sourceHeight, which writeTargetRow relies on.
     private void buildRowSpans() {
         // Splits sourceHeight*targetHeight units: each source row covers targetHeight of them and
         // each target row covers sourceHeight; each step takes the smaller remainder. Example, 3
@@ -195,7 +182,8 @@
         }
     }
 
-    // pairs each source column with its target column and the length of their overlap
+    // Pairs each source column with its target column and the length of their overlap. The spans of
+    // one target column add up to sourceWidth, which writeTargetRow relies on.
     private void buildColumnSpans() {
         this.columnSpans = new ArrayList<>();
         this.columnSourceIndexes = new ArrayList<>();
@@ -222,4 +210,9 @@
             }
         }
     }
+
+    // divides a non-negative sum by a positive weight, rounding halves up as Math.round does
+    private static int divideRounded(long sum, long weight) {
+        return (int) ((sum + weight / 2) / weight);
+    }
 }
